In the cell dialog, the lists of labels offered by the relation combos are built in half a dozen near-identical places, and they do not always agree. When composite mode opens in unary mode, the label list always leaves out the first label, whatever relation type the type combo shows first. Changing the unary type throws away the label the user had picked and jumps back to the first entry, while the binary bounds already keep theirs. Every label list should follow one rule per relation. Picked labels should survive a type change whenever the new list still offers them.

The dialog fills its combos with label texts taken from the HLPR domain in many places: the single combo in primary mode, the type listener in unary mode with three branches, the initial unary label list, the lower and upper bound lists in binary mode, and the two binary listeners that rebuild the opposite bound. Each place allocates its own array, runs its own loop with its own offset and copies label texts one by one. Apart from one list that takes its texts from getLabel(i).getName(), the differences between them are only the start and end index. Getting one offset wrong in one place would make the combo disagree with what getSelection and searchLabel expect, and it is hard to see that all of them agree.

Two of these copies really do disagree with their neighbours. In computeUnaryRelation the type combo is filled from EUnaryRelationType.values() and selects index 0. The initial label list, however, always skips label 0, and the comment says it is the lower-than list. The type listener gives label 0 back for every type except lower-than. So unless lower-than happens to be the first value of the enum, the dialog opens with a label list that belongs to a different type from the one on screen. That state lasts only until the user touches the type combo, but it is wrong.

The second issue is about behaviour rather than correctness. The unary type listener always calls select(0) after setting new items, so switching from "at least" to "at most" loses the chosen label. The binary listeners already solve this same problem. They remember the text of the other combo, rebuild its items, and search the new items for that text, falling back to index 0. The unary listener should behave the same way. Then the dialog is consistent, and a user who is only refining the relation keeps the label they picked.

I want one helper that returns the label texts for a half-open index range, from a start index up to an end index it does not include. Every list in the dialog is such a range: all labels are 0 to n, the lower-than list is 1 to n, the greater-than list and the initial binary lower bound are 0 to n−1, the binary upper list is the lower index plus one up to n, and the shrunken lower list is 0 up to the upper index. A small count helper supplies n from getLabels().size(), which is what most of the lists already used. With these in place, each call site says which range it means and nothing else.

On top of that I add a helper that maps a unary type text to its list. This one function serves both the type listener and the initial list in computeUnaryRelation, called with the text the type combo has just selected. That removes the mismatch at creation, because the initial list becomes exactly the list the listener would build for the visible type. If lower-than is in fact the first enum value, nothing changes for that case: the list still runs from label 1 to the last label.

The third helper sets new items on a combo and reselects a previous text when it is still present, otherwise index 0. This pattern already exists twice inside the binary listeners, each with its own loop over the new array. Sharing it lets the unary type listener keep its selection without a third copy of the loop. The old loops kept scanning and took the last match, while the helper stops at the first. Label texts in a domain are distinct, so both pick the same index.

I considered extending the existing three-branch if chain in the unary listener and adding selection-keeping code to each branch. That would make the file longer and leave the initial list still coded on its own. I also considered keeping the arrays but computing only the offsets in a helper. That still leaves six loops that differ in how they index. The range helper is the smallest abstraction that covers every list the dialog builds.

One detail changes quietly. The binary lower listener built the upper list with getLabel(i).getName() and sized it with getCardinality(), while every other list and searchLabel use getLabels().get(i).toString(). Since getSelection maps the upper combo text back through searchLabel, a list filled with getName text could only work if both return the same text, which is probably the case. Building every list through the same helper means searchLabel always compares against exactly the text the combo shows. For the range sizes I use getLabels().size() everywhere. I assume getCardinality agrees with it, since both are already used interchangeably in the present code.

An edge case is an empty or negative range. Today the binary upper listener allocates new String[searchLabel(...)], and it would throw if searchLabel returned −1. The range helper clamps the length to zero, so that case gives an empty list instead. With a selection listener the text always comes from the list, so this is defensive only. Calling select(0) on a combo with no items does nothing in SWT, so the keep-selection helper needs no special case for it.

A worked example with five labels, indexes 0 to 4. In unary mode the user picks "at least" with the label at index 3, so getSelection gives [3, 4]. Switching the type to "at most" now resets the label combo to its first item, label 0, and getSelection gives [0, 0]. With the new code the full list still contains label 3, so it stays selected and getSelection gives [0, 3]. Switching from there to lower-than gives the list of labels 1 to 4. Label 3 is still offered and stays selected, so the result is [0, 2] instead of the [0, 0] produced today by resetting to label 1.

In binary mode nothing visible changes. With five labels the lower list is labels 0 to 3 and the upper list labels 1 to 4, giving [0, 1] at first. Picking lower index 1 rebuilds the upper list as labels 2, 3 and 4. If the old upper label was 1 it is gone, so the first entry, label 2, is selected and getSelection gives [1, 2], the same as now. Picking the upper label at index 3 shrinks the lower list to labels 0, 1 and 2 and keeps label 1, so the result is [1, 3].

The existing comments have to follow the code. The comment above the initial unary list claims it is always the lower-than list, which will no longer be true. The comment in the type listener should explain both exclusions and the kept label. The binary comments keep their examples, which still hold, and mention the kept selection where that now happens in the shared helper.

Callers are unaffected in their signatures. setXY and getSelection keep their contracts, and the enabling and disposal of widgets does not change. The only visible difference is that a unary type change keeps the current label when it can. A test that changes only the unary type and expects the first label afterwards would now see the previous label instead. Since the task asks for exactly that, such a case should be updated rather than worked around.

Tests should cover three things. First, after switching to composite and unary mode, the label combo items match the list for the type shown in the type combo. Second, changing the unary type from "at least" to "at most" with label 3 gives [0, 3], and changing it to lower-than gives [0, 2]. Third, the binary cases above still give [1, 2] and [1, 3]. Together these lock in both the consistency of the lists and the kept selection.

@@ -401,11 +401,7 @@
 
 		// The combo lists every label of the domain in order, so its selection index equals the
 		// label index that getSelection returns.
-		final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().size()];
-		for (int i = 0; i < domainLabels.length; i++) {
-			domainLabels[i] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-		}
-		hesitantEvaluationCombo1.setItems(domainLabels);
+		hesitantEvaluationCombo1.setItems(getLabelNames(0, getLabelCount()));
 		hesitantEvaluationCombo1.select(0);
 
 		hesitantEvaluationCombo1.addSelectionListener(new SelectionAdapter() {
@@ -478,33 +474,12 @@
 			public void widgetSelected(final SelectionEvent e) {
 				final String value = hesitantEvaluationCombo2.getText();
 
-				// Lower-than leaves out the first label, so the range [0, index - 1] is never
-				// empty; with five labels, picking index 1 gives [0, 0].
-				if (EUnaryRelationType.LowerThan.toString().equals(value)) {
-					final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels()
-							.size() - 1];
-					for (int i = 1; i <= domainLabels.length; i++) {
-						domainLabels[i - 1] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-					}
-					hesitantEvaluationCombo1.setItems(domainLabels);
-					hesitantEvaluationCombo1.select(0);
-				} else if (EUnaryRelationType.GreaterThan.toString().equals(value)) {
-					final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels()
-							.size() - 1];
-					for (int i = 0; i < domainLabels.length; i++) {
-						domainLabels[i] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-					}
-					hesitantEvaluationCombo1.setItems(domainLabels);
-					hesitantEvaluationCombo1.select(0);
-				} else {
-					final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels()
-							.size()];
-					for (int i = 0; i < domainLabels.length; i++) {
-						domainLabels[i] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-					}
-					hesitantEvaluationCombo1.setItems(domainLabels);
-					hesitantEvaluationCombo1.select(0);
-				}
+				// Lower-than leaves out the first label and greater-than the last, so the ranges
+				// [0, index - 1] and [index + 1, n - 1] are never empty; with five labels,
+				// lower-than on index 1 gives [0, 0]. The label chosen before stays selected when
+				// the new list still offers it.
+				setItemsKeepingSelection(hesitantEvaluationCombo1, getUnaryLabelNames(value),
+						hesitantEvaluationCombo1.getText());
 				modifyChart();
 
 			}
@@ -513,12 +488,9 @@
 		hesitantEvaluationCombo1 = new Combo(cRightUpBottomRelationCombos, SWT.CENTER);
 		hesitantEvaluationCombo1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// The first list skips label 0, the same list the type listener builds for lower-than.
-		final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().size() - 1];
-		for (int i = 1; i <= domainLabels.length; i++) {
-			domainLabels[i - 1] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-		}
-		hesitantEvaluationCombo1.setItems(domainLabels);
+		// The first list matches the type selected above, the same list the type listener builds
+		// when that type is picked.
+		hesitantEvaluationCombo1.setItems(getUnaryLabelNames(hesitantEvaluationCombo2.getText()));
 		hesitantEvaluationCombo1.select(0);
 		hesitantEvaluationCombo1.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -549,41 +521,19 @@
 		hesitantEvaluationCombo2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		// The lower bound lists labels 0 to n-2 and always starts at label 0, so its selection
 		// index equals the label index.
-		final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().size() - 1];
-		for (int i = 0; i < domainLabels.length; i++) {
-			domainLabels[i] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-		}
-		hesitantEvaluationCombo2.setItems(domainLabels);
+		hesitantEvaluationCombo2.setItems(getLabelNames(0, getLabelCount() - 1));
 		hesitantEvaluationCombo2.select(0);
 
 		hesitantEvaluationCombo2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The upper bound only offers labels above the lower bound
-
-				final String selected = hesitantEvaluationCombo1.getText();
-
 				// Rebuilds the upper list with only the labels above the chosen lower bound; with
 				// five labels and lower index 1, the list is labels 2, 3 and 4, three entries.
-				final String[] domainLabels = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getCardinality()
-						- (hesitantEvaluationCombo2.getSelectionIndex() + 1)];
-
-				for (int i = hesitantEvaluationCombo2.getSelectionIndex() + 1; i < ((FuzzySet) hlpr
-						.getDomain()).getLabelSet().getCardinality(); i++)
-					domainLabels[i - hesitantEvaluationCombo2.getSelectionIndex() - 1] = ((FuzzySet) hlpr
-							.getDomain()).getLabelSet().getLabel(i).getName();
-
-				hesitantEvaluationCombo1.setItems(domainLabels);
-
-				// Keeps the previous upper label when it is still offered, and otherwise falls
-				// back to the first entry.
-				int select = 0;
-				for (int i = 0; i < domainLabels.length; i++) {
-					if (selected.equals(domainLabels[i])) {
-						select = i;
-					}
-				}
-				hesitantEvaluationCombo1.select(select);
+				// The previous upper label is kept when it is still offered, and otherwise the
+				// first entry is selected.
+				setItemsKeepingSelection(hesitantEvaluationCombo1,
+						getLabelNames(hesitantEvaluationCombo2.getSelectionIndex() + 1, getLabelCount()),
+						hesitantEvaluationCombo1.getText());
 
 				modifyChart();
 			}
@@ -599,33 +549,18 @@
 		hesitantEvaluationCombo1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// The upper bound starts with labels 1 to n-1, so the first range shown is labels 0 to 1.
-		final String[] domainLabels2 = new String[((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().size() - 1];
-		for (int i = 1; i <= domainLabels2.length; i++) {
-			domainLabels2[i - 1] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-		}
-		hesitantEvaluationCombo1.setItems(domainLabels2);
+		hesitantEvaluationCombo1.setItems(getLabelNames(1, getLabelCount()));
 		hesitantEvaluationCombo1.select(0);
 		hesitantEvaluationCombo1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				final String selected = hesitantEvaluationCombo2.getText();
 				// The lower list shrinks to the labels below the chosen upper bound; an upper
-				// label at index 3 leaves lower labels 0, 1 and 2.
-				final String[] domainLabels = new String[searchLabel(hesitantEvaluationCombo1.getText())];
-				for (int i = 0; i < domainLabels.length; i++) {
-					domainLabels[i] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(i).toString();
-				}
-				hesitantEvaluationCombo2.setItems(domainLabels);
-
-				// As in the lower listener, the previous lower label is kept when still listed.
-				int select = 0;
-				for (int i = 0; i < domainLabels.length; i++) {
-					if (selected.equals(domainLabels[i])) {
-						select = i;
-					}
-				}
-				hesitantEvaluationCombo2.select(select);
+				// label at index 3 leaves lower labels 0, 1 and 2. As in the lower listener, the
+				// previous lower label is kept when still listed.
+				setItemsKeepingSelection(hesitantEvaluationCombo2,
+						getLabelNames(0, searchLabel(hesitantEvaluationCombo1.getText())),
+						hesitantEvaluationCombo2.getText());
 
 				modifyChart();
 			}
@@ -735,6 +670,55 @@
 	}
 
 	/**
+	 * Number of labels in the HLPR domain; every label list offered by the combos is cut from
+	 * this range.
+	 */
+	private int getLabelCount() {
+		return ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().size();
+	}
+
+	/**
+	 * Texts of the domain labels from index from up to, but not including, index to, in domain
+	 * order and in the same form searchLabel compares; an empty range gives an empty array.
+	 */
+	private String[] getLabelNames(final int from, final int to) {
+		final String[] names = new String[Math.max(0, to - from)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((FuzzySet) hlpr.getDomain()).getLabelSet().getLabels().get(from + i).toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Labels offered for a unary relation type: lower-than leaves out the first label,
+	 * greater-than the last one, and every other type offers them all.
+	 */
+	private String[] getUnaryLabelNames(final String type) {
+		if (EUnaryRelationType.LowerThan.toString().equals(type)) {
+			return getLabelNames(1, getLabelCount());
+		} else if (EUnaryRelationType.GreaterThan.toString().equals(type)) {
+			return getLabelNames(0, getLabelCount() - 1);
+		}
+		return getLabelNames(0, getLabelCount());
+	}
+
+	/**
+	 * Replaces the items of the combo and selects the previous text when the new items still
+	 * contain it, otherwise the first item.
+	 */
+	private void setItemsKeepingSelection(final Combo combo, final String[] items, final String previous) {
+		combo.setItems(items);
+		int select = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(previous)) {
+				select = i;
+				break;
+			}
+		}
+		combo.select(select);
+	}
+
+	/**
 	 * Builds the valuation to save from the same combo state getSelection reads, against the HLPR
 	 * domain.
 	 */
